getViewByPosition can hand back the wrong row. RecyclerView reuses holders as the list scrolls, but the adapter records only the first holder bound to each position and never updates or drops that entry. After some scrolling, asking for a position can return a holder that now shows a different channel, or one sitting unused in the recycle pool. A position beyond the end of a list that has since shrunk can also still return a holder. The lookup should return the holder that is really showing that position, and null whenever no such row exists.

Today onBindViewHolder puts the holder into holderlist only when the position is not already a key, and nothing ever removes an entry. RecyclerView keeps a small set of holders and rebinds them as rows scroll in and out. So the map ends up with one holder listed under several positions, and positions that point at a holder whose contents changed long ago. getViewByPosition just reads the map, so a caller gets a row that looks valid but shows another item, with nothing to warn it.

Here is a concrete case. Holder A is bound to position 0. The user scrolls down, A goes back to the pool and is rebound to position 10. The map now reads 0 → A and 10 → A, and getViewByPosition(0) returns A, whose text fields show item 10. If the user scrolls back up and holder B is bound to position 0, the containsKey check keeps A under key 0. B, the row actually on screen for item 0, can never be reached through the lookup.

To fix this, the adapter has to know which position each holder currently shows. I give ViewHolder a boundPosition field that starts at RecyclerView.NO_POSITION and is set on every bind. The map entry is written on every bind, replacing whatever was there, so the holder bound last wins. Before that write, if the holder was bound to a different position, its old entry is dropped, but only when the map still points that old key at this same holder. The identity check matters. When A moves from 0 to 10 after B has already taken key 0, removing key 0 blindly would throw away B's valid entry.

Recycling is the other way a row stops showing an item. I override onViewRecycled, call super, and drop the holder's entry with the same identity check, then reset boundPosition to NO_POSITION. A shared private helper does the removal for both the rebind and the recycle path, so the identity check lives in one place.

I did think about relying on holder.getAdapterPosition() in getViewByPosition instead of keeping my own field. It reports NO_POSITION for unbound holders and follows notify calls, but the map is keyed by the position that was bound. Mixing the two numbers would make the lookup's meaning murky. The adapter is created once in MainActivity with a fixed list and is probably never told about moves, so the bound position is the simpler and more honest key. Scanning the whole map on every bind for the holder would also work. But that costs a pass over every entry on each scroll step, when a direct lookup on the old key does the job.

getViewByPosition gets two checks. The first: if the position is negative or not below getItemCount(), it returns null. That covers a list that shrank after its rows were bound, where old keys could otherwise outlive their items. The second: if the stored holder's boundPosition no longer equals the requested position, it returns null. With the bookkeeping above this should not happen, but it keeps the method from ever returning a row for an item it does not show, even if the map falls out of step through some path I have not thought of.

Callers will notice two things. getViewByPosition now returns the current holder rather than the first one ever bound. And it returns null for positions whose row was recycled or that are out of range. Both are the point of the change. A caller that today gets a stale non-null holder was already reading wrong data. The constructor call in MainActivity is untouched. holderlist keeps its name, type and package visibility, and getViewByPosition keeps its signature.

Several comments become false and need rewording. The field comment says the stored holder is never replaced. The bind comment says the first holder is remembered. The javadoc on getViewByPosition names only the not-yet-bound case for null. Everything else in onBindViewHolder stays: the text fields, the random colour and the animation.

Under the new lines, in the example above, recycling A removes key 0, and binding A to 10 sets 10 → A. getViewByPosition(0) returns null until B is bound there, then it returns B. getViewByPosition(10) returns A, and A's text matches item 10. If B is later rebound to 11 while A still holds 10, key 0 is dropped because the map still points it at B, and key 10 stays with A.

A test should bind one holder to position 0 and then to 10, and check that position 0 gives null and 10 gives that holder. It should bind a second holder to 0 and check that rebinding the first one elsewhere leaves position 0 with the second. It should recycle a holder and check that its position gives null. And it should check that positions below zero or at getItemCount() give null, even when a key for them is left in the map.

@@ -26,8 +26,9 @@
 
     private Context context;
     /**
-     * Keyed by adapter position. Because of the containsKey check in onBindViewHolder, the holder
-     * stored for a position is never replaced.
+     * Keyed by adapter position and holding the holder currently bound there. A holder that is
+     * recycled or rebound to another position is removed from its old key, so no position points
+     * at a row that shows another item.
      */
     HashMap<Integer,ViewHolder> holderlist;
     private List<List_Item> listItems;
@@ -57,10 +58,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // remember the first holder bound to each position, see getViewByPosition
-        if(!holderlist.containsKey(position)) {
-            holderlist.put(position, holder);
+        // a reused holder may still be listed under the position it showed before; drop that
+        // entry and list the holder under the position it shows now, see getViewByPosition
+        if (holder.boundPosition != position) {
+            forget(holder);
         }
+        holderlist.put(position, holder);
+        holder.boundPosition = position;
 
         List_Item listItem = listItems.get(position) ;
 
@@ -86,10 +90,39 @@
         return listItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // the row goes back to the pool and no longer shows the item at its old position
+        forget(holder);
+    }
+
     /**
-     * Returns null for a position that has not been bound yet.
+     * Removes the entry for the holder's last bound position, but only if that entry still
+     * points at this holder, and marks the holder as unbound.
      */
-    public ViewHolder getViewByPosition(int position) {return holderlist.get(position);}
+    private void forget(ViewHolder holder) {
+        int old = holder.boundPosition;
+        if (old != RecyclerView.NO_POSITION && holderlist.get(old) == holder) {
+            holderlist.remove(old);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder currently bound to the position, or null if the position has not been
+     * bound yet, lies outside the list, or its row has been recycled.
+     */
+    public ViewHolder getViewByPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ViewHolder holder = holderlist.get(position);
+        if (holder == null || holder.boundPosition != position) {
+            return null;
+        }
+        return holder;
+    }
 
     /**
      * The five views are looked up once in the constructor, so each later bind only sets their
@@ -102,6 +135,11 @@
         public TextView tvch_url;
         public TextView tvch_icon;
         public LinearLayout linearLayout;
+
+        /**
+         * Position this holder was last bound to, or NO_POSITION while it is unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
